Paging on the verification screen goes wrong when the list or filters change. The stored cursor carries no record of which list or filters it came from, and every answer is accepted whatever was asked for since. A late answer can therefore show the wrong records and replace the cursor. Records shown should always belong to the latest request. A cursor should only continue the list and filters it came from; anything else starts at the first page. Asking for the next page while the same list and filters are still loading should produce one result, not two.

loadRecords serves two lists, chosen by confirm, and three filters: radioGroupId, orderNumber and clickDate. All of them share one cursor, nextPageToken. A reset call sends a null token and any other call sends whatever the field holds. When an answer arrives, the success handler stores the new token and publishes the items. Nothing in that path remembers which list or filters the token was returned for, and nothing checks whether the answer is still wanted.

The first consequence is a race. Say the user opens the confirm list and switches to the other one before it loads. Two reset calls are now in flight, with confirm true and then false. If the second answers first with token "m1" and the first answers later with "n1", the present handler runs for both. The screen ends up with no-verify records, nextPageToken is "n1", and the next non-reset call sends "n1" to fetchManualVerifyList, which never issued it.

The second consequence needs no race, only a failure. Suppose the filters with clickDate "2024-05-01" have loaded and left "t1" in the field. A reset with "2024-05-02" then fails. The failure handler only publishes a result with -1, so "t1" survives. The next non-reset call for "2024-05-02" sends "t1", a position in the other day's records. Keeping the cursor after a failure is right for a retry of the same query, so clearing it there is not the answer. What is missing is the link between cursor and query.

The third is a repeated page. The field only moves on when an answer arrives, so two non-reset calls made close together both read "t1" and both publish the page behind it. A screen that appends pages would then show those records twice.

All three come from the same gap: a request has no identity. I therefore give each call a small value holding confirm and the three filters, and keep two references to such values. cursorQuery says whose cursor nextPageToken is, and latestQuery says which load is the newest. A recordsLoading flag says whether that newest load is still waiting for its answer.

The two references call for two kinds of comparison. Whether a cursor fits a request is a question of content, so matches compares the four values, using Objects.equals for the filters because radioGroupId is a boxed Integer and any of the three may be null. Whether an answer is stale is a question of identity, so the handlers compare references. Two resets with identical filters are still two loads, and only the second should report. A content comparison there would let the first one through.

With this in place the examples change as follows. In the race, the answer carrying "n1" arrives with a query that is no longer latestQuery, so the handler returns before touching the token or the live data; the screen keeps the manual list and the cursor stays "m1". In the failure case, cursorQuery still describes "2024-05-01", the request for "2024-05-02" does not match it, and a null token goes out. A non-reset call for "2024-05-01" would still send "t1". In the double call, the second one finds recordsLoading true and matching filters, and returns without a request.

The obvious alternative for the race is to dispose the earlier subscription when a new load starts. That could also spare some network work, but in RxJava 2 an error raised after disposal may go to the global error handler, which by default can bring an Android app down. Whether the repository's sources can do that would still have to be checked. Ignoring a stale answer carries no such risk, and the subscription stays in compositeDisposable like every other. Another option, one cursor per list, would separate the two lists but not two dates within one list, so it solves only part of the problem.

I keep recordsLoading separate from latestQuery instead of setting latestQuery to null once an answer arrives. If reading the response throws inside the success handler, some RxJava types pass that exception on to the failure handler. With latestQuery already cleared, that handler would take the error for a stale one and swallow it. Leaving the reference in place means the error is still published. The flag goes down before the result is published, so an observer that asks for another page straight away is not turned down. No locking is needed: both handlers run on the main thread, and loadRecords is probably called there too, since it starts from the screen.

Callers see some differences. VerifyCarNumberActivity passes its refresh flag and isUnverifiedTab() into loadRecords and observes recordsPageResultLive. A load overtaken by a newer one no longer reports, whether it succeeds or fails, but the newer one does, so a spinner waiting for some result should still be released. A next-page call ignored during a running load is answered by that load's result. A non-reset call with changed filters now returns a first page, which is the only sensible page for it, though a screen that appends on non-reset calls should still pass reset when its filters change. The signature, the page size of 10 and the published results keep their form, and nextPageToken remains a public field.

One state deserves care. If a load never delivers an item or an error, the flag stays up and next-page calls for the same filters are ignored. A reset call skips that check and starts a fresh load, so the user is never stuck for good. The same applies if the base class were to clear the disposables while the screen is still alive; it probably does so only at the end of its life, but that is worth checking.

Tests should use a fake repository whose answers can be released in any order, with the main thread scheduler replaced. They should pin that an older answer arriving last changes neither recordsPageResult nor nextPageToken, and that an older failure is equally silent. They should also pin that a failed reset with a new clickDate is followed by a null token, while a failed next page with unchanged filters sends "t1" again. Two quick next-page calls must reach the repository once, and two quick resets twice, with only the second reporting.

@@ -1,7 +1,9 @@
 /*
  * Loads parking order records for verification screens and acts on them, reporting each outcome as
  * an ApiResult on a LiveData pair. loadRecords pages through one of two repository lists and keeps
- * the cursor in nextPageToken between calls. The other methods load the two reason lists or submit
+ * the cursor in nextPageToken between calls, tied to the filters it was returned for. Only the
+ * newest page load reports; the answer to a load it replaced is dropped.
+ * The other methods load the two reason lists or submit
  * a single verification or a bulk action, then report completion. Every subscription delivers on
  * the main thread and is held in compositeDisposable.
  */
@@ -20,14 +22,25 @@
 import app.parking.data.ApiResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecordViewModel extends BaseViewModel {
 
     /**
      * The paging cursor starts as null and only loadRecords reads and writes it; a failed load
-     * leaves it unchanged, so a retry asks for the same page again.
+     * leaves it unchanged, so a retry asks for the same page again. It is only sent along with the
+     * filters in cursorQuery; any other filters start from the first page.
      */
     public String nextPageToken;
+
+    /** The list and filters nextPageToken was returned for, or null until a page has loaded. */
+    private RecordQuery cursorQuery;
+
+    /** The newest page load; an answer to any other load is dropped. */
+    private RecordQuery latestQuery;
+
+    /** True from the start of the newest page load until it succeeds or fails. */
+    private boolean recordsLoading;
 
     public final MutableLiveData<ApiResult<ListResponse<ParkingDetail>>> recordsPageResult = new MutableLiveData<>();
 
@@ -58,26 +71,42 @@
 
     public void loadRecords(boolean reset, boolean confirm,
                             Integer radioGroupId, String orderNumber, String clickDate) {
-        // reset sends a null token to start from the first page, and otherwise sends the stored
-        // cursor; confirm picks fetchNoVerifyList over fetchManualVerifyList, and the page size is
-        // fixed at 10. For example, a reset call stores the returned token "t1", and the next
-        // non-reset call passes "t1".
-        Disposable loadRecords = (reset
-                ? confirm
-                        ? recordRepository.fetchNoVerifyList(radioGroupId, orderNumber, clickDate, null, 10)
-                        : recordRepository.fetchManualVerifyList(radioGroupId, orderNumber, clickDate, null, 10)
-                : confirm
-                        ? recordRepository.fetchNoVerifyList(radioGroupId, orderNumber, clickDate, nextPageToken, 10)
-                        : recordRepository.fetchManualVerifyList(radioGroupId, orderNumber, clickDate, nextPageToken, 10))
+        RecordQuery query = new RecordQuery(confirm, radioGroupId, orderNumber, clickDate);
+        // A next-page call made while the same filters are loading is answered by that load.
+        if (!reset && recordsLoading && query.matches(latestQuery)) {
+            return;
+        }
+        // reset sends a null token to start from the first page, and so does a call whose filters
+        // differ from those of the stored cursor; otherwise the cursor is sent. confirm picks
+        // fetchNoVerifyList over fetchManualVerifyList, and the page size is fixed at 10. For
+        // example, a reset call stores the returned token "t1", and the next non-reset call with
+        // the same filters passes "t1".
+        String pageToken = !reset && query.matches(cursorQuery) ? nextPageToken : null;
+        latestQuery = query;
+        recordsLoading = true;
+        Disposable loadRecords = (confirm
+                ? recordRepository.fetchNoVerifyList(radioGroupId, orderNumber, clickDate, pageToken, 10)
+                : recordRepository.fetchManualVerifyList(radioGroupId, orderNumber, clickDate, pageToken, 10))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (query != latestQuery) {
+                        return;
+                    }
+                    recordsLoading = false;
                     nextPageToken = response.getNextPageToken(); // 拿到下一页
+                    cursorQuery = query;
                     List<ParkingDetail> parkingDetails = response.getItems();
                     // The flag handed to ListResponse is taken directly from isMessageEmpty and is
                     // wrapped with this page's items.
                     boolean hasNext = response.isMessageEmpty();
                     recordsPageResult.setValue(new ApiResult(0, "", new ListResponse(hasNext, parkingDetails)));
-                }, throwable -> recordsPageResult.setValue(new ApiResult(-1, throwable.getMessage())));
+                }, throwable -> {
+                    if (query != latestQuery) {
+                        return;
+                    }
+                    recordsLoading = false;
+                    recordsPageResult.setValue(new ApiResult(-1, throwable.getMessage()));
+                });
         compositeDisposable.add(loadRecords);
     }
 
@@ -118,4 +147,28 @@
                         throwable -> clearResult.setValue(new ApiResult(-1, throwable.getMessage())));
         compositeDisposable.add(submitAllVerify);
     }
+
+    /** The list and the filters that one loadRecords call asks for. */
+    private static final class RecordQuery {
+
+        private final boolean confirm;
+        private final Integer radioGroupId;
+        private final String orderNumber;
+        private final String clickDate;
+
+        RecordQuery(boolean confirm, Integer radioGroupId, String orderNumber, String clickDate) {
+            this.confirm = confirm;
+            this.radioGroupId = radioGroupId;
+            this.orderNumber = orderNumber;
+            this.clickDate = clickDate;
+        }
+
+        boolean matches(RecordQuery other) {
+            return other != null
+                    && confirm == other.confirm
+                    && Objects.equals(radioGroupId, other.radioGroupId)
+                    && Objects.equals(orderNumber, other.orderNumber)
+                    && Objects.equals(clickDate, other.clickDate);
+        }
+    }
 }
